When a worker's device falls and stays tilted, the tilt detector raises a fall alert after the configured duration and then raises it again after every further period for as long as the device lies still. For a phone left on its side this floods the listeners with repeated alerts for one and the same event. We want an option to raise the alert only once per tilt episode, and to re-arm only after the device has been seen upright again. The present repeating behaviour must remain the default.

Today checkForTiltFall keeps a single piece of episode state, the tiltDetected flag together with tiltFallTime. On the first stable sample whose tilt exceeds getTiltThreshold(), it sets the flag and records the wall-clock time. On later stable tilted samples it compares the elapsed time against getTiltDuration() * 1000. When the elapsed time passes that limit it clears tiltDetected and returns true. Clearing the flag is what makes the next stable tilted sample start a fresh timer. So a device that never comes back upright produces an alert, then another roughly one duration later, and so on indefinitely. The existing comment says this outright: "a device that stays tilted alerts again after each further period."

Take a device lying flat, with its tilt near 90 degrees, above a threshold set below that, and the default duration of 30. Under the present lines the listeners hear onTiltFallDetected just after 30000 ms. They hear it again about 30 seconds after that, then again about 30 seconds later, for as long as the device stays down. Some deployments probably want that as a reminder. Others would rather treat one fall as one alert and leave further escalation to whatever handles the first alert.

The thresholds all live in TiltFallParameters. The obvious place for a new setting would be there, beside getTiltDuration. But that class is shared, and its setters are driven from the lone-worker settings by the controller, which calls getParameters().setTiltThreshold(...) and its siblings. Adding a field there means touching a class outside this detector and probably the stored settings behind it. The choice between repeating and one-shot alerts is about how this detector reports, not about the physics of a fall. So I keep it on the detector itself, as a pair of methods, setRepeatAlert and isRepeatAlert. Both are synchronized on this, the same lock getParameters() already uses. The controller only ever calls getParameters, addListener, start and stop, and none of those change.

The default is repeatAlert = true, so every current caller keeps getting exactly what it gets today. The only way to change behaviour is to call the new setter.

For the one-shot mode the detector needs to remember that the current episode has already been reported. I add a private alertRaised flag next to tiltDetected. When the elapsed time passes the limit, the code still clears tiltDetected and returns true as before, and it also sets alertRaised to !isRepeatAlert(). In repeat mode that keeps alertRaised false and nothing else differs. In one-shot mode it marks the episode as reported.

Then, at the top of the tilted branch, I check alertRaised && !isRepeatAlert(). If both hold, the method returns false straight away, without starting a new timer. The device simply keeps being tilted without another alert.

Re-arming happens in the existing else branch, the one taken when a stable sample has its tilt at or under the threshold. That branch already clears tiltDetected. It now also clears alertRaised. The rule for "the device is upright again" is therefore exactly the rule the detector already uses to end a tilt episode. The check is tilt > getTiltThreshold(), so a tilt equal to the threshold counts as upright and re-arms.

An unstable sample does not reach that branch at all, because checkForStability returns false whenever the magnitude falls outside the exclusive band or the count is still under getFilterStable(). So a worker shaking or carrying the phone while it is still tilted does not re-arm the alert. Only a run of stable samples that are also under the threshold does. This matches how tiltDetected already survives unstable samples, so I do not need a separate notion of recovery.

Continuing the example with repeat alerts turned off: the first alert arrives just after 30000 ms of stable tilt. After that, every further stable tilted sample hits the guard and returns false, and no second alert comes however long the device lies there. If the worker picks the device up and holds it steadily upright for enough in-band samples, the else branch clears alertRaised. If it then falls again and stays tilted, a new alert follows after another full 30 seconds, because tiltDetected was cleared too and the timer starts from the new episode.

I test isRepeatAlert() inside the guard instead of relying on alertRaised alone, so that switching modes at run time behaves sensibly. Say one-shot mode has already suppressed further alerts and the caller switches back to repeating. The guard then stops matching. Because tiltDetected was cleared when the alert fired, the next tilted sample starts a fresh timer, and the next alert comes a full duration later instead of at once. Switching from repeating to one-shot while tilted leaves alertRaised false, so one more alert fires when the current timer runs out and the detector falls silent after that. Both orders are predictable, and a later change of mode never produces an immediate burst of alerts.

On threading, alertRaised and tiltDetected are only touched from onAccelerometerChanged, which runs on the sensor callback thread, so they need no lock. repeatAlert may be written from another thread by whoever configures the detector. The synchronized getter and setter give the visibility that is needed, just as the parameters object is reached through a synchronized getter today. I do not reset alertRaised in start(). The file's stop() already drops the manager reference, so a stopped detector is not restarted anyway, and I do not want to change start's behaviour for something the task does not ask for.

Some comments become false or incomplete and need mending. The header comment describes when listeners are told, so it gains a sentence about the two modes. The comment at the elapsed-time check says a tilted device "alerts again after each further period," which now holds only in repeat mode. I reword it to name both modes. The callback interface gets a short note on how often onTiltFallDetected can be called. That is what a listener implementer most needs to know, and it differs between the modes.

A test should pin down three behaviours, and it can control the clock only through real waits or a small duration such as one second. First, with the default setting, a sequence of stable tilted samples spanning a bit more than two durations produces two alerts, as now. Second, with repeat alerts off, the same sequence produces exactly one. Third, in one-shot mode, a run of stable samples at or below the threshold followed by another long tilted run produces a second alert. It is also worth checking that a run of out-of-band samples in the middle of a long tilt does not re-arm the one-shot alert. Finally, setting repeat back to true while suppressed yields the next alert only after a full further duration.

@@ -5,6 +5,10 @@
  * tilt must then stay above the threshold on such samples for longer than the configured duration
  * before every registered listener is told. All thresholds are read from the shared
  * TiltFallParameters on each sample, so changes take effect immediately.
+ *
+ * By default a device that stays tilted alerts again after each further tilt duration. The
+ * detector can instead be set to alert only once per tilt episode; it is then re-armed only when a
+ * stable sample is seen with the tilt back at or under the threshold.
  */
 package com.miverel.esafeme.loneworker.pti;
 
@@ -24,6 +28,11 @@
     private long tiltFallTime = 0;
     private int cptStability = 0;
 
+    // true: alert again after each further tilt duration; false: alert once per tilt episode
+    private boolean repeatAlert = true;
+    // Set once the current tilt episode has been reported in one-shot mode
+    private boolean alertRaised = false;
+
     public TiltFallDetector(AccelerometerManager accelerometerManager) {
         mAccelerometerManager = accelerometerManager;
     }
@@ -35,6 +44,25 @@
     public final TiltFallParameters getParameters() {
         synchronized (this) {
             return mParameters;
+        }
+    }
+
+    /**
+     * Chooses whether a device that stays tilted raises a new alert after each further tilt
+     * duration (true, the default) or only once until a stable upright sample is seen (false).
+     */
+    public final void setRepeatAlert(boolean repeat) {
+        synchronized (this) {
+            repeatAlert = repeat;
+        }
+    }
+
+    /**
+     * Returns true if a device that stays tilted alerts again after each further tilt duration.
+     */
+    public final boolean isRepeatAlert() {
+        synchronized (this) {
+            return repeatAlert;
         }
     }
 
@@ -95,6 +123,12 @@
         // Tilt detection
         if (checkForStability(energy)) {
             if (tilt > getParameters().getTiltThreshold()) {
+                if (alertRaised && !isRepeatAlert()) {
+                    // This tilt episode has already been reported; wait until the device is
+                    // seen upright again before a new alert can be raised.
+                    return false;
+                }
+
                 if (!tiltDetected) {
                     tiltDetected = true;
                     // Time is taken from the wall clock when tilt first begins; the timestamp
@@ -104,14 +138,18 @@
 
                 long timeElapsed = (System.currentTimeMillis() - tiltFallTime);
                 // The duration is in seconds, so the default of 30 means more than 30000 ms of
-                // tilt. Clearing the flag restarts the timer, so a device that stays tilted alerts
-                // again after each further period.
+                // tilt. Clearing the flag restarts the timer, so with repeat alerts on a device
+                // that stays tilted alerts again after each further period. With repeat alerts
+                // off the episode is marked as reported and no further alert is raised until the
+                // device is upright again.
                 if (timeElapsed > getParameters().getTiltDuration() * 1000) {
                     tiltDetected = false;	//clear tilt state
+                    alertRaised = !isRepeatAlert();
                     return true;
                 }
             } else {
                 tiltDetected = false;	//clear tilt state
+                alertRaised = false;	//device upright again, re-arm the alert
             }
         }
 
@@ -137,6 +175,8 @@
 
     //--------------------------------------------
     // Callback interface
+    // onTiltFallDetected is called after each tilt duration while the device stays tilted, or only
+    // once per tilt episode when repeat alerts are turned off.
     public interface ITiltFallListener {
         public void onTiltFallDetected();
     }
